The header-signing tests check only two of the four cases: the local backend without a login, and the online backend with a login. An anonymous request to the online backend, and a logged-in request to the local backend, are never checked. A regression where the host is stripped only for logged-in users, or where the token is used only online, would go unnoticed. I want all four combinations covered, each checking the signed path, the key used to encrypt the signature, and the name header. The setup for logging in and computing the signature should be shared rather than written out in every case.

Today the two signing tests each fix one backend and one login state. The first switches to the local backend with `UrlConfig.changeBaseUrl(false, false)` and stores no token. It builds the expected signature as an MD5 of the lowercased full `GET_PROFILE` URL, the device imei and the `timeToken` header. It then decrypts `Custom-Auth-Key` with the salt from `SignSalt.getSalt(null)` and expects an empty `Custom-Auth-Name`. The second test stores an encrypted token and an `auth` value of "u1" in the `userInfo` prefs and switches online. It expects the signed path to be just "/api/get_profile" with "u1" in place of the imei, and the key to decrypt with "userKey".

So two independent rules are in play. One picks the path: the whole URL locally, the host cut off online. The other picks the identity and key: imei and salt when anonymous, auth name and decrypted token when logged in. The tests only cover them in two fixed pairs, so they cannot tell whether the rules really are independent. The request code may tie the path trimming to the presence of a token, or read the token only on the online branch. Either way both existing tests would still pass. The missing combinations are exactly the ones that would catch that.

I am adding two cases that mirror the existing ones with the other axis flipped. The first is online without a token. Its expected value is the MD5 of "/api/get_profile", the imei and the time token, decrypted with the salt, with an empty auth name and the imei header present. The second is local with a login. Its expected value is the MD5 of the whole `GET_PROFILE` URL, "u1" and the time token, decrypted with "userKey", with "u1" as the auth name. Each test calls `changeBaseUrl` itself. The logged-in online test leaves the config online, so the new local case must not rely on ordering.

Writing the signature formula four times and the two prefs writes twice would invite drift between tests. So I pull out two private helpers next to `json` and `request`. `sign` takes a path, a name and the header map, and returns `Md5Utils.md5((path + name + timeToken).toLowerCase())`, the same expression the tests use now. `logIn` takes the plain key and the auth name and writes the token and `auth` entries exactly as the second test does. It encrypts the key with `SignSalt.getSalt(null)`. The two existing tests switch to these helpers, and their assertions are unchanged. The obvious alternative is a parameterized runner over the four combinations. That would mean a different runner alongside Robolectric and would make the simple parsing tests in the same class awkward, so plain extra methods fit the file better.

The first test lowercases the URL before concatenating and then lowercases the whole string again. Passing the raw `GET_PROFILE` to `sign` gives the same digest, because `toLowerCase` on the full concatenation already covers the path. Take a local URL of "http://Host/api/get_profile", an imei of "123" and a time token of "T9". Today the test hashes "http://host/api/get_profile123t9". Through the helper it hashes the same string. For the new online anonymous case the input becomes "/api/get_profile123t9", and the key must decrypt with the salt, not with any token.

For the logged-in local case with the same time token, the hashed string is "http://host/api/get_profileu1t9". The key must decrypt with "userKey". If the request code only reads the token on the online branch, decryption with "userKey" fails or gives a different value, and the test fails. That is the point of the case.

One edge to watch is isolation of stored prefs. The online anonymous test assumes no token is stored. Robolectric probably gives each test a fresh application and empty shared preferences, as the first test already assumes. If that ever stopped holding, the existing local anonymous test would be just as exposed, so I do not add a separate clearing step. Another is that the salt comes from `SignSalt.getSalt(null)` both when encrypting in `logIn` and when decrypting in the anonymous cases, matching how the current tests obtain it.

Nothing outside the test class changes. The helpers are private and static, the existing test method names stay, and the parsing tests for `GsonRequest` and `GsonTypeRequest` are untouched. Every check the current tests make is kept, including the imei header assertion in the anonymous local case, which I repeat in the anonymous online case.

After this, the four cases pin down that path trimming depends only on the backend and the key choice only on the login state. They also confirm the auth name header follows the login state on both backends.

@@ -33,14 +33,22 @@
 		return new GsonRequest<BaseModel>(Request.Method.POST, url, BaseModel.class, null, null);
 	}
 
+	private static String sign(String path, String name, Map<String, String> headers) {
+		return Md5Utils.md5((path + name + headers.get("timeToken")).toLowerCase());
+	}
+
+	private static void logIn(String key, String auth) {
+		PrefsHelper.putStringIn(AppInitializer.application, "token", AesHelper.encrypt(key, SignSalt.getSalt(null)), "userInfo");
+		PrefsHelper.putStringIn(AppInitializer.application, "auth", auth, "userInfo");
+	}
+
 	@Test
 	public void headersAreSignedWithTheSaltWithoutToken() {
 		String salt = SignSalt.getSalt(null);
 		// on the local backend the whole URL is signed
 		UrlConfig.changeBaseUrl(false, false);
 		Map<String, String> h = request(UrlConfig.GET_PROFILE).getHeaders();
-		String path = UrlConfig.GET_PROFILE.toLowerCase();
-		String expected = Md5Utils.md5((path + AppInitializer.imei + h.get("timeToken")).toLowerCase());
+		String expected = sign(UrlConfig.GET_PROFILE, AppInitializer.imei, h);
 		assertEquals(expected, AesHelper.decrypt(h.get("Custom-Auth-Key"), salt));
 		assertEquals("", h.get("Custom-Auth-Name"));
 		assertEquals(AppInitializer.imei, h.get("imei"));
@@ -48,13 +56,32 @@
 
 	@Test
 	public void headersAreSignedWithTheDecryptedTokenWhenLoggedIn() {
-		String salt = SignSalt.getSalt(null);
-		PrefsHelper.putStringIn(AppInitializer.application, "token", AesHelper.encrypt("userKey", salt), "userInfo");
-		PrefsHelper.putStringIn(AppInitializer.application, "auth", "u1", "userInfo");
+		logIn("userKey", "u1");
 		// online, the host is cut off the signed path
 		UrlConfig.changeBaseUrl(true, false);
 		Map<String, String> h = request(UrlConfig.GET_PROFILE).getHeaders();
-		String expected = Md5Utils.md5(("/api/get_profile" + "u1" + h.get("timeToken")).toLowerCase());
+		String expected = sign("/api/get_profile", "u1", h);
+		assertEquals(expected, AesHelper.decrypt(h.get("Custom-Auth-Key"), "userKey"));
+		assertEquals("u1", h.get("Custom-Auth-Name"));
+	}
+
+	@Test
+	public void onlineHeadersWithoutTokenSignTheCutPathWithTheSalt() {
+		String salt = SignSalt.getSalt(null);
+		UrlConfig.changeBaseUrl(true, false);
+		Map<String, String> h = request(UrlConfig.GET_PROFILE).getHeaders();
+		String expected = sign("/api/get_profile", AppInitializer.imei, h);
+		assertEquals(expected, AesHelper.decrypt(h.get("Custom-Auth-Key"), salt));
+		assertEquals("", h.get("Custom-Auth-Name"));
+		assertEquals(AppInitializer.imei, h.get("imei"));
+	}
+
+	@Test
+	public void localHeadersWhenLoggedInSignTheWholeUrlWithTheToken() {
+		logIn("userKey", "u1");
+		UrlConfig.changeBaseUrl(false, false);
+		Map<String, String> h = request(UrlConfig.GET_PROFILE).getHeaders();
+		String expected = sign(UrlConfig.GET_PROFILE, "u1", h);
 		assertEquals(expected, AesHelper.decrypt(h.get("Custom-Auth-Key"), "userKey"));
 		assertEquals("u1", h.get("Custom-Auth-Name"));
 	}
